The contact list adapter builds and fills two row kinds, contact rows and section headers, inside one long getView. Every step switches on the row type twice, once to create the row and once to fill it. A single holder class also carries fields for both kinds, so a contact row's holder has an unused title field and a header's holder has unused name and button fields. This makes each row kind hard to read or change on its own. Each row kind's building and binding should stand by itself, with no change to what any row shows or how taps are reported.

Today getView does everything for both row kinds in one method. It first asks getItemViewType for the type. If no recycled view is passed in, it creates a ContactViewHolder and switches on the type to inflate either contacts_user_item or contacts_section_item and look up that layout's views. After that it fetches the bean and switches on the type a second time to bind the row. The row kind is decided once, but the code branches on it twice, and the two halves of each kind's logic sit apart with the other kind's code between them.

The holder has the same problem. ContactViewHolder declares nameView, inviteButton and sectionTitleView together, so every holder carries fields that its row never fills. Nothing in the class shows which fields belong to which layout. Only the comment about recycled rows explains why reading holder.nameView on a row taken from a tag is safe. There is also some defensive clutter that adds nothing: the "if (v != null)" guard around setTag only matters when the type is neither constant, and the "if (bean != null)" around the whole binding only matters for headers. The reason is that getItemViewType maps a null item to TYPE_SECTION, so a contact row always has a non-null bean.

I plan to give each row kind its own private method. getUserView inflates or recycles a contact row and binds it. getSectionView does the same for a header. getView fetches the bean once, switches once on getItemViewType, and hands off to one of them. The holder splits the same way. ContactViewHolder keeps only nameView and inviteButton, and a new SectionViewHolder holds sectionTitleView. Each method then casts the tag to the holder it created itself. The existing guarantee from the list view, that a recycled row always has the same view type, is what makes that cast safe, and I restate the comment so it says this directly.

Another approach would be to keep one method and fold the two switches into one, with inflation and binding together under each case. That removes the double branching, but it still leaves one holder class with mixed fields and one long method of nested blocks. Separate methods with their own holder types make each row kind readable alone. They also fit the PinnedSectionListView model, where header rows are a distinct view type the list treats differently. I keep the name ContactViewHolder for the contact row's holder, so anything that refers to that nested class still compiles.

The switch in getView keeps a default branch that returns v unchanged. getItemViewType passes the bean's getItemType through as it is, so in principle a value other than 0 or 1 could come back. In the current code such a value leaves v as it arrived. A fresh row stays null because neither inflate runs, and a recycled row is returned without binding, because neither bind case matches. Returning v from the default keeps exactly that, so the refactor does not quietly change behaviour for input the comment on the type constants already calls invalid.

Inside getUserView I drop the null check on the bean, for the reason given above, and I add a one-line comment saying why. The display-name fallback, the uid test that picks register_right_arrow or contact_invite_button, and the fresh InviteClickListener built with this and position all stay the same, only moved. The comment about building a new listener on every bind still holds and moves with the code.

getSectionView keeps the bean null check, now joined with the existing title checks in one condition. A null item is exactly what produces a header row, so a null bean is an ordinary case here. I also keep the check that sectionTitleView is not null, as the current code has it, since findViewById on the section layout is what fills that field.

getItemViewType currently calls getItem(position) twice, once to test for null and once to read getItemType. I store the item in a local first. The result is the same, and the method reads in the same pattern as the new getView. getViewTypeCount still returns 2 and isItemViewTypePinned still pins TYPE_SECTION. Neither needs to change, and the constant comment stays true.

Two examples. Take a position whose item is null and no recycled view. Today getItemViewType gives TYPE_SECTION, the first switch inflates contacts_section_item and tags it, the bean is null so the second switch is skipped, and the row is returned with its layout's default title. After the refactor, getView gives TYPE_SECTION, getSectionView inflates the same layout, tags it with a SectionViewHolder, skips binding because the bean is null, and returns the row. The visible result is the same.

Now take a contact bean whose getItemType is 0, with an empty display name and a User whose uid is empty, bound onto a recycled contact row at position 5. Today the holder comes from the tag, the name view gets the fixed fallback text, the button gets contact_invite_button, and an InviteClickListener capturing 5 is attached. After the refactor, getUserView takes the ContactViewHolder from the tag and sets the same text, the same image and a listener with the same position. ContactsActivity creates the adapter with its constructor and registers itself through setListener. Neither call changes, and listener stays package-private, so the click path through InviteClickListener sees the field as it does today.

Nothing outside the adapter has to change. No new imports are needed, because the new methods use only LayoutInflater, TextUtils, View, TextView, ImageView, ContactBean, User and R, which the file already imports. The constructor, setListener, the OnInviteListener interface and the public overrides keep their signatures.

A test should pin down the row contents for both kinds with and without a recycled view. It should check that a null item inflates a header and leaves its title unset, that a header bean with a title shows it, and that a contact row shows its name or the fallback text. It should check that the button image follows the uid test, and that tapping the button on a recycled row reports the row's current position, not the position it was first built for.

@@ -52,64 +52,71 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		int type = getItemViewType(position);
+		ContactBean bean = getItem(position);
+		// The list view hands back only a recycled row of the same view type, so each row kind
+		// builds and binds its own views and finds its own holder in the tag.
+		switch (getItemViewType(position)) {
+		case TYPE_USER:
+			return getUserView(position, bean, v);
+		case TYPE_SECTION:
+			return getSectionView(bean, v);
+		default:
+			return v;
+		}
+	}
+
+	private View getUserView(int position, ContactBean bean, View v) {
 		ContactViewHolder holder;
-		// The list view hands back only a recycled row of the same view type, so the holder taken
-		// from its tag has this type's fields filled.
 		if (v == null) {
+			v = inflater.inflate(R.layout.contacts_user_item, null);
 			holder = new ContactViewHolder();
-			switch (type) {
-			case TYPE_USER:
-				v = inflater.inflate(R.layout.contacts_user_item, null);
-				holder.nameView = (TextView) v.findViewById(R.id.user_name);
-				holder.inviteButton = (ImageView) v
-						.findViewById(R.id.invite_button);
-				break;
-			case TYPE_SECTION:
-				v = inflater.inflate(R.layout.contacts_section_item, null);
-				holder.sectionTitleView = (TextView) v
-						.findViewById(R.id.section_title);
-				break;
-			}
-			if (v != null) {
-				v.setTag(holder);
-			}
+			holder.nameView = (TextView) v.findViewById(R.id.user_name);
+			holder.inviteButton = (ImageView) v
+					.findViewById(R.id.invite_button);
+			v.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) v.getTag();
 		}
 
-		ContactBean bean = getItem(position);
-		if (bean != null) {
-			switch (type) {
-			case TYPE_USER:
-				if (!TextUtils.isEmpty(bean.getDesplayName())) {
-					holder.nameView.setText(bean.getDesplayName());
-				} else {
-					// A fixed fallback text is shown when the contact has no display name.
-					holder.nameView.setText("\u672a\u77e5");
-				}
-				
-				User user = bean.getUser();
-				// A contact whose User has a non-empty uid gets the arrow image; any other contact
-				// gets the invite image.
-				if (user != null && !TextUtils.isEmpty(user.uid)) {
-					holder.inviteButton.setImageResource(R.drawable.register_right_arrow);
-				}else{
-					holder.inviteButton.setImageResource(R.drawable.contact_invite_button);
-				}
-				
-				// A new listener is created on every bind, so the position it captures matches the
-				// row's current position after recycling.
-				holder.inviteButton.setOnClickListener(new InviteClickListener(
-						this, position));
-				break;
-			case TYPE_SECTION:
-				if (!TextUtils.isEmpty(bean.getSelectionTitle())
-						&& holder.sectionTitleView != null) {
-					holder.sectionTitleView.setText(bean.getSelectionTitle());
-				}
-				break;
-			}
+		// getItemViewType reports a null item as a header, so a contact row always has a bean.
+		if (!TextUtils.isEmpty(bean.getDesplayName())) {
+			holder.nameView.setText(bean.getDesplayName());
+		} else {
+			// A fixed fallback text is shown when the contact has no display name.
+			holder.nameView.setText("\u672a\u77e5");
+		}
+
+		User user = bean.getUser();
+		// A contact whose User has a non-empty uid gets the arrow image; any other contact
+		// gets the invite image.
+		if (user != null && !TextUtils.isEmpty(user.uid)) {
+			holder.inviteButton.setImageResource(R.drawable.register_right_arrow);
+		}else{
+			holder.inviteButton.setImageResource(R.drawable.contact_invite_button);
+		}
+
+		// A new listener is created on every bind, so the position it captures matches the
+		// row's current position after recycling.
+		holder.inviteButton.setOnClickListener(new InviteClickListener(
+				this, position));
+		return v;
+	}
+
+	private View getSectionView(ContactBean bean, View v) {
+		SectionViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.contacts_section_item, null);
+			holder = new SectionViewHolder();
+			holder.sectionTitleView = (TextView) v
+					.findViewById(R.id.section_title);
+			v.setTag(holder);
+		} else {
+			holder = (SectionViewHolder) v.getTag();
+		}
+
+		if (bean != null && !TextUtils.isEmpty(bean.getSelectionTitle())
+				&& holder.sectionTitleView != null) {
+			holder.sectionTitleView.setText(bean.getSelectionTitle());
 		}
 		return v;
 	}
@@ -122,8 +129,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position) == null ? TYPE_SECTION : getItem(position)
-				.getItemType();
+		ContactBean bean = getItem(position);
+		return bean == null ? TYPE_SECTION : bean.getItemType();
 	}
 
 	@Override
@@ -135,6 +142,9 @@
 	static class ContactViewHolder {
 		private TextView nameView;
 		private ImageView inviteButton;
+	}
+
+	static class SectionViewHolder {
 		private TextView sectionTitleView;
 	}
 
